On the selfie-with-document camera screen, every shutter press asks for a new picture, even while the previous shot has not yet come back. An impatient double press therefore triggers two captures and can return two results. The returned picture is also tagged with whichever side is stored when the file arrives, not the side that was current when the user pressed the shutter. We want one shot per press sequence, tagged with the side it was taken for. A capture that never produces a file must not leave the shutter dead for good. Gallery picks should behave as they do today.

The view model treats the shutter click and the arriving file as two unrelated intents. `TakePictureClick` logs and fires `TakePicture()` every time, with nothing recorded. `PictureTaken` shows progress, reads the side from `cameraPresenter.savedState`, and fires an OK `ResultEvent` with the file. Nothing ties a file to the press that caused it, and both faults follow from that gap.

The first fault is the double press. If the user presses at zero and again 300 milliseconds later, before any file has arrived, the present lines fire `TakePicture()` twice. The fragment answers each event by triggering the camera, as the comment there says, so two files may come back, and each one that does produces its own OK result. The receiving screen probably expects a single answer. With the new lines the second press finds a shot that is 300 milliseconds old and still waiting, so only the first press fires an event.

The second fault is the time at which the side is read. The file is written some while after the press, and the tag comes from saved state that the fragment's screen delegate also works on. Suppose one side is stored at the press and a different one by the time the file arrives. Today the result carries the later side, although the picture was framed for the earlier one. With the new lines the side is noted at the press, and the result carries that. I have not established how often the side moves on this screen, so that part still has to be checked, but a picture should not depend on the answer.

I want one small record for both: a `PendingShot` that holds the side and the moment of the press. A click creates it, and the arriving file consumes it. A bare boolean would stop the double press but would do nothing for the side. A separate remembered side next to a boolean would give two fields that have to be kept in step. With one nullable reference, either a shot is pending with all its facts or there is none.

The danger in any such lock is a capture that fails. The fragment sends this view model `PictureTaken`, `TakePictureClick` and `GalleryResult`, and I know of no intent that reports a failed capture. A lock released only by a file would leave the shutter dead after one camera error, which is worse than the double press. So the lock expires: a shot holds the shutter only while it is less than five seconds old. Adding a failure intent would be more exact, but it needs work in the fragment as well, and the expiry would still be a sensible safety net.

Five seconds is a judgement, not something the code dictates. It should be longer than an ordinary capture and short enough that a user facing a failed one can soon try again. For a capture that hangs, a press at three seconds is ignored and a press at six seconds fires a new `TakePicture()` and replaces the old record. I measure with `System.nanoTime()` because it does not jump when the wall clock is corrected, and comparing the difference of two readings is the safe way to use it.

On arrival I clear the record and then choose the side as `shot?.side ?: currentSide`. The fallback covers two cases. If a file arrives with no press on record, for example because the process was recreated in between, the stored side is used just as now. If no side was stored at the press but one is there on arrival, that one is used too, again as now. When neither exists the side stays null, which the present lines already allow. I keep the record in memory only, because after process death the fallback gives today's result and writing another key into saved state would gain little.

Some overlaps remain. If a very slow file arrives after the lock has expired and the user has pressed again, it takes the newer record's side, and the second file falls back to the stored side. A gallery pick made while a shot is pending still sends its own result and does not cancel the shot, so the late file is delivered as well, as it is today. Dropping files after a pick would need certainty about how the screen closes, so I leave that alone.

The side lookup is written out with its key in three places: the start log, the picture branch and the gallery branch. Since I need it once more at the press, I move it behind a private `currentSide` property with the key in one constant. The key's text stays exactly as it is, because the saved state depends on it. The log message and the gallery result read the same value at the same moments as before. The constructor and the members that the fragment and the view state holder use are unchanged.

A test should send two quick `TakePictureClick` intents and expect one `TakePicture` event, then send `PictureTaken` and expect a further click to fire again. Another should change the stored side between click and file and expect the earlier side in the result. A file without a click, and a gallery pick, should both carry the stored side. The expiry reads the real clock, so the simplest check of it is a slow test that waits past five seconds. Intents probably all arrive on the main thread, so I add no locking, though that is worth confirming for the file callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the selfie-with-document capture screen by turning user and camera intents into one-shot
- * events for the fragment. A shutter click becomes a TakePicture event. The captured file or a
- * gallery pick comes back as an intent and is returned with an OK result, tagged with the side
- * saved under CONTROLLER_CURRENT_SIDE in the camera delegate's saved state. The view state flow
+ * events for the fragment. A shutter click becomes a TakePicture event, unless an earlier shot is
+ * still waiting for its file. The captured file or a gallery pick comes back as an intent and is
+ * returned with an OK result. A captured file is tagged with the side that was current at the
+ * click, a gallery pick with the side that is current when it arrives. The current side is saved
+ * under CONTROLLER_CURRENT_SIDE in the camera delegate's saved state. The view state flow
  * carries no data; building it only logs and records the document type for analytics.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.selfie
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+private const val KEY_CURRENT_SIDE = "CONTROLLER_CURRENT_SIDE"
+
+// How long a shot without a file keeps the shutter locked. A failed capture is not reported here,
+// so the lock has to run out by itself.
+private const val SHUTTER_LOCK_NANOS = 5_000_000_000L
+
 internal class SelfieDocPickerViewModel internal constructor(
     savedStateHandle: SavedStateHandle,
     internal val applicantInfo: DocumentType,
@@ -52,10 +60,26 @@
      * lambda.
      */
     internal val androidHelper = PermissionController(savedStateHandle)
+    /**
+     * The shot that was requested last and whose file has not arrived yet, or null.
+     */
+    private var pendingShot: PendingShot? = null
+    /**
+     * The side stored right now, or null if the delegate never stored one.
+     */
+    private val currentSide: IdentitySide?
+        get() = cameraPresenter.savedState.get<IdentitySide>(KEY_CURRENT_SIDE)
+
+    /**
+     * Ties a captured file to the shutter click that asked for it.
+     */
+    private class PendingShot(val side: IdentitySide?, private val startedAtNanos: Long) {
+        fun locksShutter(nowNanos: Long): Boolean = nowNanos - startedAtNanos < SHUTTER_LOCK_NANOS
+    }
 
     override fun buildViewStateFlow(screenDataHolder: ScreenDataHolder): Flow<ViewState> {
         // The side is read only for this log line, and a missing side prints as "null".
-        AppLogger.i(LogTagFactory.tagOf(this), "Camera is started. Side - ${cameraPresenter.savedState.get<IdentitySide>("CONTROLLER_CURRENT_SIDE")}")
+        AppLogger.i(LogTagFactory.tagOf(this), "Camera is started. Side - $currentSide")
         // This runs each time the flow is built, so the global analytics state always holds the
         // current document type's value.
         AnalyticsState.globalState[GlobalStatePayload.IdDocType] = applicantInfo.value
@@ -68,8 +92,14 @@
         when (action) {
             is TakePictureClick -> {
                 AppLogger.d("DocCapture", "On take picture is clicked", null)
-                // The fragment answers this event by triggering the camera; no state changes here.
-                fireEvent(TakePicture())
+                val now = System.nanoTime()
+                // A click is ignored while the previous shot may still deliver its file.
+                if (pendingShot?.locksShutter(now) != true) {
+                    // The side is noted now, because it may change before the file arrives.
+                    pendingShot = PendingShot(currentSide, now)
+                    // The fragment answers this event by triggering the camera.
+                    fireEvent(TakePicture())
+                }
             }
             is PictureTaken -> {
                 AppLogger.i(LogTagFactory.tagOf(this@SelfieDocPickerViewModel), "Picture is taken")
@@ -77,14 +107,17 @@
                 // again the next time it renders a state.
                 showProgress(true)
                 val file = action.file
-                // This value may be null if the delegate never stored a side, and then the side
-                // is null.
-                val photoType = cameraPresenter.savedState.get<IdentitySide>("CONTROLLER_CURRENT_SIDE")
+                // The file ends the pending shot, so the shutter is free again.
+                val shot = pendingShot
+                pendingShot = null
+                // Without a side from the click the stored one is used. It may be null if the
+                // delegate never stored a side, and then the side is null.
+                val photoType = shot?.side ?: currentSide
                 // The same file is passed for both file arguments.
                 val cameraActionType = CameraActionType(file, file, side = photoType)
                 fireEvent(ResultEvent(BaseFragmentCompanion.RESULT_OK, cameraActionType))
             }
-            is GalleryResult -> fireEvent(ResultEvent(BaseFragmentCompanion.RESULT_OK, action.result.copy(side = cameraPresenter.savedState.get<IdentitySide>("CONTROLLER_CURRENT_SIDE"))))
+            is GalleryResult -> fireEvent(ResultEvent(BaseFragmentCompanion.RESULT_OK, action.result.copy(side = currentSide)))
         }
     }
 }
